If the PK info for a new match fails to load or comes back empty, the listener never receives it, because later polls only see an unchanged match id. Polling should keep trying to load that match's PK info until it arrives, so one bad response does not leave the mini player without it.

PipOnAirCallback stores a new id in manager.pkMatchId before the PK info for that match has been loaded. On the next poll the same id compares equal to the stored one, and that branch only calls scheduleNextRun. The PK info callback calls updatePkInfo only when result is not null, and otherwise just reschedules. The class comment says that error paths also end in scheduleNextRun. A null result or an error therefore uses up the only load that the match id ever gets.

I want the manager to remember that a load is still owed, so I add a private flag, pkInfoPending. It is set from the new id, being true only when that id is non-empty, and it is cleared just before updatePkInfo is called with a real result. Resetting pkMatchId to "" after a failure would need less state, but it would hide the end of the match: a following empty response would compare equal, and listener.stop would not be called. Retrying directly from the PK info callback would skip the on-air check, so a match that had already ended could be requested again. Retrying from the unchanged-id branch keeps the existing interval and checks the id first.

Take a stored id of "" and three polls that all return "m1", where the first PK info response has a null result. Today the first poll stores "m1" and loads, and the second and third only reschedule, so updatePkInfo is never called. With the flag, the second poll loads "m1" again. If that load succeeds, updatePkInfo is called once, the flag becomes false and the third poll only reschedules. If the second poll returns "" instead, the id has changed, the flag becomes false and the end of the match is handled as before.

A repeated load also requires running to be true, so an on-air response that arrives after stopPolling does not start one. The flag starts as false, so an id passed to the constructor is still treated as already handled, even if pkInfo is null. The class comment needs to mention the repeated load. Tests should pin down the null result followed by a success, an error followed by a success, no further load once the info has arrived, and a match that ends while its info is still pending.

@@ -1,6 +1,7 @@
 /*
  * Polls on the main looper for the broadcast's PiP on-air info and tracks its PK match id. When
- * the id is unchanged, the poll is rescheduled. A new non-empty id loads PK info, which is passed
+ * the id is unchanged, the poll is rescheduled, unless the PK info of that match has not arrived
+ * yet, in which case it is loaded again. A new non-empty id loads PK info, which is passed
  * to listener.updatePkInfo. An empty id clears the stored state and calls listener.stop. Every
  * callback path shown, including errors, ends in scheduleNextRun, which posts only while running
  * is true. So clearing running ends the cycle after any request already in flight. The callbacks
@@ -44,6 +45,9 @@
 
     @JvmField
     var running: Boolean = false
+
+    // True from the moment a new match id is received until its PK info has arrived.
+    private var pkInfoPending: Boolean = false
 
     fun stopPolling() {
         if (!running) {
@@ -91,6 +95,7 @@
         override fun onSuccess(resultContainer: ResultContainer<PKInfoView>?) {
             val result: PKInfoView? = resultContainer?.result
             if (result != null) {
+                manager.pkInfoPending = false
                 manager.listener.updatePkInfo(result)
             }
             manager.scheduleNextRun()
@@ -115,10 +120,16 @@
             // Example: the stored id is "" and the response has no match, so both are "". The ids
             // are equal, polling reschedules and the listener is not called.
             if (pkMatchId == manager.pkMatchId) {
-                // pk match id not changed, retry later
-                manager.scheduleNextRun()
+                if (manager.pkInfoPending && manager.running) {
+                    // same pk match, but its pk info has not arrived yet, load it again
+                    manager.onPkMatchIdReceived(pkMatchId)
+                } else {
+                    // pk match id not changed, retry later
+                    manager.scheduleNextRun()
+                }
             } else {
                 manager.pkMatchId = pkMatchId
+                manager.pkInfoPending = !TextUtils.isEmpty(pkMatchId)
                 // A non-empty new id goes to the PK info load, whose callback reschedules. An
                 // empty id, meaning the match ended, takes the else branch.
                 if (!TextUtils.isEmpty(pkMatchId) && pkMatchId == manager.pkMatchId) {
